The message-centre tests only ever click the first row, so nothing shows that a later row opens its own message rather than the first one; an off-by-one between list positions (which count headers) and message items would pass unnoticed. The "已读" action is also only checked in the case where the home tabs have already learned of unread messages, though the class description says it is offered only then. I want the tests to cover every row's detail and the case where no unread messages are known, so that the mark-read action stays hidden.

The first test does a lot in one walk. It opens the home tabs, waits until `AppUtils.hasUnreadMessages(app)` is true, then opens the message centre and waits for two items. Next it clicks the row at `list.getHeaderViewsCount()`, expects a `MessageDetailActivity` intent whose `msg_id` extra equals `page.messageItems.get(0).id`, taps the title bar's right view, and follows the mark-read and recreate steps. The second test expires sessions and expects the timeout screen.

The class Javadoc makes two promises that the tests only half check. A row opens its detail, but only the first row is clicked. "已读" is offered while the home tabs know of unread messages, but the tests only look at the case where they do. A test in which the flag was never set would show whether the action is really tied to it.

The row mapping is the likelier of the two to break. The existing comment says item positions count the list's headers. So the adapter or click handler has to subtract the header count before indexing `messageItems`. If it subtracted nothing, the first row would look right whenever the header count is zero. If it subtracted one too many, the first click might still land on something. Clicking every row and comparing each intent's `msg_id` with the matching item's `id` pins the mapping down in full.

Take the stand-in's two messages with `h` headers. Today the only click is at position `h`, and it has to carry `messageItems.get(0).id`. With the new case, position `h` has to carry item 0's id and position `h + 1` item 1's id. A handler that ignored headers, with `h` equal to 1, would send item 1's id for position `h`. Both tests would catch that. But a handler that always opened item 0 passes today and would fail at position `h + 1` under the new case. I loop over `page.messageItems.size()` rather than writing two clicks by hand, so the check still holds if the stand-in ever serves more messages. The wait before it is still pinned at two, so that count would have to change along with it.

For the hidden-action case I leave out the `HomeTabActivity` step entirely. First I assert that `AppUtils.hasUnreadMessages(app)` is false right after sign-in. That assertion guards the premise: if `Stand.startSignedIn` ever set the flag itself, the test should fail plainly instead of checking something else. It needs `assertFalse`, so the static import joins `assertEquals`. Then I open the message centre, wait for its first page, and expect the right view to be `View.GONE`. GONE is the state the first test already expects after mark-read, so it is the hidden state this screen uses. I assert it only after the items have arrived. By then the screen has finished its first load, so a late change of visibility tied to loading would already have happened.

Both new tests open the message centre and wait for two items, just as the first test does. I add a small private helper that builds the activity with the same intent, calls `setup().get()`, awaits `page.messageItems.size() == 2` and returns the page. It declares `throws Exception` like the tests, since it calls `Stand.await`. I leave the first test's own opening lines alone. It keeps its `ActivityController` for `recreate()`, so the helper, which returns only the activity, would not fit it. Reshaping that test is not what this change is about.

I also considered clicking a header position to check that it opens nothing. The header count may be zero, and the handler may not guard against a negative index, so that test would only probe something the screen may never have meant to handle. I leave it out. I also leave out any check that item states are untouched when the action is hidden. The first test implies they start as something other than "1", but no value is stated for them, so I would be guessing.

Each click in the loop consumes its intent with `getNextStartedActivity`. Every iteration therefore sees the intent from its own click and not one left over from an earlier click. If a click started nothing, `detail` would be null and the test would fail on `getComponent()`. That failure is loud enough for a test.

Two comments need updating. The file header describes exactly two tests, "the first" and "the second". It has to mention the two new ones, or it becomes false. The class Javadoc gains a clause for each row opening its own detail and for the action staying hidden when no unread messages are known. `tearDown` still stops `BackendStandIn` after every test, so the new tests need no cleanup of their own.

Nothing outside this test class changes. No production name is touched. The new tests use only members the file already reaches: `messageItems`, `listFragment`, `getTitleBar().getRightView()`, `AppUtils.hasUnreadMessages`, `Stand.await`, and the ids and the `msg_id` extra.

@@ -2,7 +2,9 @@
  * Robolectric tests of the message centre on a signed-in app from Stand.startSignedIn, with
  * BackendStandIn stopped after each test. The first test walks the flow in order: the home tabs
  * first learn of the unread messages, then come the list, a detail, mark-read and a recreate. The
- * second checks that an expired session leads to the timeout screen.
+ * second checks that an expired session leads to the timeout screen. The third clicks every row and
+ * expects each to open its own message, and the fourth opens the list while no unread messages are
+ * known and expects the mark-read action to stay hidden.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -28,9 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message centre: shown, it loads its first page; a row opens its detail, "已读", offered while the home tabs know of unread messages, marks all read; an expired session opens the timeout screen. */
+/** The message centre: shown, it loads its first page; each row opens its own detail, "已读", offered while the home tabs know of unread messages and hidden otherwise, marks all read; an expired session opens the timeout screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
 	private Application app;
@@ -43,6 +46,14 @@
 	@After
 	public void tearDown() {
 		BackendStandIn.stop();
+	}
+
+	/** Opens the message centre and waits for its first page, which the stand-in serves as two messages. */
+	private MessageCenterActivity openMessageCentre() throws Exception {
+		final MessageCenterActivity page = Robolectric.buildActivity(MessageCenterActivity.class,
+				new Intent(app, MessageCenterActivity.class)).setup().get();
+		Stand.await(() -> page.messageItems.size() == 2);
+		return page;
 	}
 
 	@Test
@@ -94,4 +105,26 @@
 		Stand.await(() -> shadowOf(page).peekNextStartedActivity() != null);
 		assertEquals(TimeOutActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachRowOpensItsOwnMessage() throws Exception {
+		final MessageCenterActivity page = openMessageCentre();
+		ListView list = page.listFragment.getListView();
+		// Item positions count the list's headers, so message i sits at headers + i.
+		int first = list.getHeaderViewsCount();
+		for (int i = 0; i < page.messageItems.size(); i++) {
+			list.performItemClick(null, first + i, i);
+			Intent detail = shadowOf(page).getNextStartedActivity();
+			assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(page.messageItems.get(i).id, detail.getStringExtra("msg_id"));
+		}
+	}
+
+	@Test
+	public void readActionHiddenWithoutUnreadMessages() throws Exception {
+		// The home tabs are never opened, so nothing has learned of the unread messages yet.
+		assertFalse(AppUtils.hasUnreadMessages(app));
+		final MessageCenterActivity page = openMessageCentre();
+		assertEquals(View.GONE, page.getTitleBar().getRightView().getVisibility());
+	}
 }
